The SMS code screen's resend cooldown misbehaves in two ways.

If the device clock has been set back since the last code was sent, the stored send time lies in the future. Reopening the screen then locks the resend button for far longer than a minute. For example, a clock set back one hour locks it for about an hour.

When the screen reopens within the cooldown, the "code sent to …" hint stays hidden, even though a code is already on its way. The remaining wait is also rounded to whole seconds.

The cooldown should never exceed one minute, should show the hint while it runs, and should end when the minute is really over. Existing saved send times must keep working.

Today onCreate reads the last send time for the number from the default SharedPreferences, under the key "time_captcha_send" followed by the phone number. It subtracts that from System.currentTimeMillis() and divides by 1000 to get delta as an int. If delta is below 60, it disables the button and starts the countdown for (60 - delta) * 1000 milliseconds. Otherwise it calls performClick on the button, so getCaptcha runs, starts a 60000 ms countdown, shows the hint and writes a fresh timestamp.

The condition delta < 60 has no lower bound. If the stored time is later than the current clock, delta is negative and still counts as inside the cooldown. Take a clock that was set back one hour after a send: lastTime is now plus 3,600,000 ms, delta is -3600, and the countdown starts at (60 + 3600) * 1000 = 3,660,000 ms. The user waits about an hour for a button that should unlock within a minute. The same happens on every later open until the clock catches up, because nothing corrects the stored value.

The second gap is in the same branch. A few lines earlier hintView is set to INVISIBLE, and the delta < 60 branch never makes it visible again. Only getCaptcha shows it. So when the activity is recreated or reopened during the cooldown, the user sees a disabled button with no hint that a code was already sent to this number.

The third point is smaller. delta is truncated to whole seconds before it is turned back into milliseconds. A code sent 45,300 ms ago gives delta 45 and a countdown of 15,000 ms, not the 14,700 ms that are really left. At 59,900 ms the button waits another 1000 ms instead of 100 ms. This is harmless but imprecise, and since I am reworking this computation anyway I want it exact.

I move the whole resume-or-request decision out of onCreate into its own private method. onCreate then just calls it right after captchaButton is looked up, which is where the old block sat. The performClick path therefore still runs before progressDialog is built, exactly as before. Inside the new method I keep everything in long milliseconds and compute the remainder with a small static, package-private function that takes the last send time and the current time. Because it depends on nothing from the activity, a plain unit test can cover it without Android.

That function returns a value between 0 and the cooldown length. A last send time of 0 or less means nothing was ever sent, and it returns 0. This is what the old code reached through a huge delta, so the fresh-request path for new numbers is unchanged. An elapsed time of 60,000 ms or more also gives 0, which matches the old boundary: at exactly 60 s delta was 60 and the else branch ran. Anything in between gives 60,000 minus the elapsed milliseconds. An elapsed time of zero or less gives one full cooldown.

For a stored time in the future, there is a choice between treating it as expired and treating it as a send made just now. Treating it as expired would fire a new SMS request the moment the screen opens, just because the clock moved. That defeats the point of a cooldown and probably runs into whatever limit the code service has. Treating it as "just now" costs the user at most one minute, which is what the cooldown promises anyway. I take the conservative option.

Clamping alone is not enough, because the stored value would stay in the future. Each reopen would again see a future time and again grant a full minute, and this would repeat until the real clock passes the stored one. So when the stored time is later than now, the method first writes now back under the same key and then computes from it. After that, the normal elapsed-time logic takes over on later opens. The pure function still clamps negative elapsed time on its own, so it is correct even when called without the re-anchoring.

In the resume branch I set hintView to VISIBLE next to disabling the button and starting the countdown. The hint text is already filled in with the phone number a few lines above the call, so only visibility is missing. The else branch keeps performClick, and getCaptcha still shows the hint itself.

The magic values get names. The 60-second length becomes a package-private static final long, CAPTCHA_COOLDOWN_MILLIS, with the same 60,000 ms value. The key prefix becomes a constant holding the same "time_captcha_send" string. getCaptcha now starts the countdown with the constant, which is the same 60000 it used before. Reading and writing the send time go through two small private helpers, so the key is built in one place for both sides. The read keeps using getDefaultSharedPreferences(this) and the write keeps taking a context, as getCaptcha already passes view.getContext(). Both resolve to the same default preferences file.

I deliberately keep the stored format as it is: a long send time under the prefix plus the phone number. Storing an expiry time instead would make the arithmetic slightly simpler. But timestamps already saved on devices would then be read as expiries about a minute too early, and the header comment and getCaptcha both describe this value as the send time. Keeping the format means existing entries behave correctly from the first open.

countdown.start already receives a long literal in getCaptcha, so passing the long remainder to it needs no cast. The old int cast of delta goes away with the rest of the old computation. Nothing the other classes use changes. The click listener still calls submitBind, the callbacks still call loadUserData, exchangeUserId, loadUserInfo and goToMain, and phone and progressDialog stay package-visible fields with the same values.

The class header comment says the screen either resumes a 60-second cooldown or requests a code, and that getCaptcha writes the timestamp onCreate reads. That stays true, because onCreate now reads it through the new method. I extend the comment with one sentence about a future send time restarting a full cooldown. The inline example moves into the new method and now uses milliseconds.

A test of the static function should pin these cases, with now fixed: last time 0 gives 0; now minus 45,300 gives 14,700; now minus 60,000 gives 0; now minus 59,900 gives 100; now itself gives 60,000; now plus 3,600,000 gives 60,000. An instrumented check could also confirm that opening the screen with a future timestamp stored rewrites that entry to roughly the current time, and that during a resumed cooldown the hint is visible and the button disabled.

@@ -2,7 +2,8 @@
  * Links a phone number, passed in as the "data" extra, to the account using an SMS code. On
  * opening, the screen either resumes a 60-second resend cooldown or requests a code straight away.
  * The cooldown is remembered per number in the default SharedPreferences, and getCaptcha writes
- * the timestamp that the next onCreate reads. submitBind shows a progress dialog and sends the
+ * the timestamp that the next onCreate reads. A stored send time later than the device clock
+ * restarts a full cooldown from now. submitBind shows a progress dialog and sends the
  * phone and typed code through UserApi.bindPhone. loadUserData, exchangeUserId, loadUserInfo and
  * goToMain are not called from inside this class, and every request is given a callback built with
  * this activity.
@@ -37,6 +38,11 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    /** Length of the resend cooldown for one phone number, in milliseconds. */
+    static final long CAPTCHA_COOLDOWN_MILLIS = 60000L;
+    /** Preference key prefix for the last send time; the phone number is appended to it. */
+    private static final String KEY_CAPTCHA_SEND_TIME = "time_captcha_send";
+
     private RequestParams params;
     private TextView hintView;
     String phone;
@@ -61,20 +67,7 @@
         this.hintView.setText(this.getString(R.string.verification_code_sent_to, new Object[]{this.phone}));
         this.hintView.setVisibility(View.INVISIBLE);
         this.captchaButton = (TextView) this.findViewById(R.id.button);
-        // The key ends with the phone number, so each number has its own cooldown. A number that
-        // has never been sent a code reads 0, which makes delta huge and leads to the else branch.
-        long lastTime = PreferenceManager.getDefaultSharedPreferences(this).getLong("time_captcha_send" + this.phone, 0l);
-        int delta = (int) ((System.currentTimeMillis() - lastTime) / 1000l);
-        // Example: a code sent 45 s ago gives delta 45. The button stays disabled and the
-        // countdown runs for the remaining (60 - 45) * 1000 = 15000 ms.
-        if (delta < 60) {
-            this.captchaButton.setEnabled(false);
-            this.countdown.start((60 - delta) * 1000);
-        } else {
-            // Runs the button's own click handler, so a fresh code request goes out as soon as the
-            // screen opens.
-            this.captchaButton.performClick();
-        }
+        this.resumeOrRequestCaptcha();
         // The Holo light theme only exists from API 11. Older devices get the default constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -156,11 +149,70 @@
         // The button is disabled and the 60 s countdown starts before the request goes out. The
         // timestamp is saved when the request is made, not when it succeeds.
         view.setEnabled(false);
-        this.countdown.start(60000l);
+        this.countdown.start(CAPTCHA_COOLDOWN_MILLIS);
         this.hintView.setVisibility(View.VISIBLE);
         this.requestCaptcha(view.getContext());
-        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit()
-                .putLong("time_captcha_send" + this.phone, System.currentTimeMillis()).apply();
+        this.saveSendTime(view.getContext(), System.currentTimeMillis());
+    }
+
+    /**
+     * Either picks up the resend cooldown left over from an earlier visit or, when there is none,
+     * requests a fresh code right away.
+     */
+    private void resumeOrRequestCaptcha() {
+        // The key ends with the phone number, so each number has its own cooldown. A number that
+        // has never been sent a code reads 0 and gets no cooldown.
+        long now = System.currentTimeMillis();
+        long lastTime = this.readLastSendTime();
+        if (lastTime > now) {
+            // The device clock was set back after the last send. Count the cooldown from now, so
+            // the wait is one full cooldown and not as long as the jump of the clock.
+            this.saveSendTime(this, now);
+            lastTime = now;
+        }
+        long remaining = computeRemainingCooldown(lastTime, now);
+        // Example: a code sent 45300 ms ago leaves 60000 - 45300 = 14700 ms. The button stays
+        // disabled, the hint stays visible because a code is already on its way, and the
+        // countdown runs for exactly the time that is left.
+        if (remaining > 0L) {
+            this.captchaButton.setEnabled(false);
+            this.hintView.setVisibility(View.VISIBLE);
+            this.countdown.start(remaining);
+        } else {
+            // Runs the button's own click handler, so a fresh code request goes out as soon as the
+            // screen opens.
+            this.captchaButton.performClick();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left, given the time of the last
+     * send and the current time. The result lies between 0 and CAPTCHA_COOLDOWN_MILLIS. A last
+     * send time of 0 or less means no code was sent, and a send time at or after now counts as
+     * a send made just now.
+     */
+    static long computeRemainingCooldown(long lastTime, long now) {
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed <= 0L) {
+            return CAPTCHA_COOLDOWN_MILLIS;
+        }
+        if (elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CAPTCHA_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private long readLastSendTime() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(KEY_CAPTCHA_SEND_TIME + this.phone, 0L);
+    }
+
+    private void saveSendTime(Context context, long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_CAPTCHA_SEND_TIME + this.phone, time).apply();
     }
 
     private void requestCaptcha(Context context) {
